A wiring mistake among the view model suppliers goes unnoticed today. If two suppliers end up naming the same class, the map given to Hilt silently keeps only the later one, and the view model that should have had its own entry is missing. Likewise, a supplier that builds a different type from the class it is listed under passes the wrong object on. Both mistakes should fail with an IllegalStateException that names the supplier field and the class involved: the first when the map is requested, the second when the view model is built. Correct wiring must behave as before.

getHiltViewModelMap puts the 21 supplier fields into an array, walks over it, and stores each supplier under whatever viewModelClass returns. The value is a lambda that calls get on the supplier and casts the result to ViewModel. Nothing between those two steps compares anything. The comments admit as much: two suppliers naming the same class leave only the later one, and the constructor's comment says a mismatched index returns the wrong view model type and that nothing here detects it.

The cause of the first problem is plain HashMap behaviour. put replaces an existing value and returns the old one, and the loop ignores that return value. Suppose feedbackProvider, which should have index 20, is bound to index 16 by a slip of copying. Index 16 belongs to SignInViewModel, so signInProvider and feedbackProvider both name that class. Under the present lines the map comes back with 20 entries instead of 21. Sign-in still works, because the overwriting supplier also builds a SignInViewModel, while the class of index 20 has no entry at all.

That is an awkward failure to trace. The map looks healthy, and trouble shows only when somebody opens the one screen whose class is absent. At that point Hilt probably falls back to its default way of creating view models and complains about the missing class, which says nothing about a duplicated index. The place that knows about the collision is the one that builds the map, so that is where I want the failure to arise.

With the new lines, the same slip makes the call for signInProvider add its entry normally, and the later call for feedbackProvider finds the class already present. It throws an IllegalStateException whose text says that two suppliers name SignInViewModel, with its package, and that the second is feedbackProvider. I name only the second field because the map stores providers and not field names. The class plus one field is enough to find the clash among the constructor's indexes, and a second map kept only to report the first field seems more than it is worth.

The second gap is in the lambda. The cast to ViewModel succeeds for any view model, so it cannot tell whether the object matches the key. If a supplier's viewModelClass answers with one class while its get builds another, the present provider hands over the wrong object, and the cast that finally fails is probably somewhere in the code that asked for the view model. The new provider compares the object with the class it was keyed by and throws an IllegalStateException giving the field, the class built and the class expected. That check has to live inside the lambda, because building a view model merely to inspect it while the map is assembled would undo the point of using providers.

I considered keeping the array and adding a check on the return value of put inside the loop. It is shorter, but the array holds bare suppliers, so the message could name the class and not the field, and the field is what a maintainer has to correct. Passing the name next to the field, one call per field to a small private method, keeps the two together where a mistake is easy to spot. It also gives each lambda its own parameters to capture, so the per-iteration local and the comment explaining it are no longer needed.

Comparing each field with an expected class literal would be stricter still. I decide against it because it would repeat here the index-to-class table that ViewModelSupplier already owns, and every new view model would need one more matching line. Counting entries and comparing with 21 would catch a collision too, but it would need the number kept up to date and could not say which field is at fault.

Some mistakes stay undetected, and the constructor's comment should say so honestly. If two fields swap their indexes, every class is still named exactly once, so the map is right and there is nothing to reject. Only code that reads one of those public fields directly would get the other's view model. An index outside 0 to 20 already makes viewModelClass throw while the map is built, and since that call still runs at the same stage, this does not change.

Null needs a deliberate choice. The present cast lets a null from get through to Hilt, and isInstance is false for null, so a bare check would turn that into a new exception, and getClass on it would fail while composing the message. I let null pass on as it does now, since the purpose is to catch a wrong type. The timing also stays: viewModelClass runs during the map call and get runs only when the provider is invoked.

For callers the signatures are untouched. ViewModelComponentImpl constructs this class with the application component and its parent, and that call needs no change. The visible difference is that getHiltViewModelMap can throw where it used to return an incomplete map, which would stop every screen and not just one. I think that is right for a programming error, because it appears on the first run. The fields are public and replaceable, so their comment should also warn that a replacement naming a class already taken makes the next call throw.

A test should pin down three things. A normally constructed instance yields 21 entries. Assigning signInProvider's supplier to feedbackProvider makes the map call throw an IllegalStateException that mentions feedbackProvider and the sign-in class. Finally, a supplier whose get returns another type lets the map call succeed but fails when its provider is invoked. That last case needs a stand-in supplier, and whether ViewModelSupplier can be subclassed for it still has to be checked.

@@ -2,8 +2,9 @@
  * Gives Hilt's view model factory one provider per view model class. The constructor binds 21
  * ViewModelSupplier fields to the application component, each with a fixed index.
  * getHiltViewModelMap then keys every supplier by the class its index names and wraps its get in a
- * provider, so a view model is built only when one is requested. No view model here uses assisted
- * creation, so that map stays empty.
+ * provider, so a view model is built only when one is requested. Two suppliers of the same class are
+ * rejected, and so is a view model that is not of the class it is keyed by. No view model here uses
+ * assisted creation, so that map stays empty.
  */
 package app.di;
 
@@ -23,7 +24,8 @@
     /**
      * Each supplier builds a new view model on every get, drawing its dependencies from the shared
      * component. The fields are public and not final, so a replaced supplier takes effect at the
-     * next getHiltViewModelMap call.
+     * next getHiltViewModelMap call. That call throws if the new supplier names a class that
+     * another field already names.
      */
     public ViewModelSupplier addVehicleProvider;
     public ViewModelSupplier billsListProvider;
@@ -48,9 +50,10 @@
     public ViewModelSupplier feedbackProvider;
 
     /**
-     * Every index from 0 to 20 is used exactly once. A new view model needs both a case in
-     * ViewModelSupplier and a field here with the matching index. A mismatched index returns the
-     * wrong view model type, and nothing here detects it.
+     * Every index from 0 to 20 is used exactly once. A new view model needs a case in
+     * ViewModelSupplier, a field here with the matching index and a register call in
+     * getHiltViewModelMap. An index used twice makes getHiltViewModelMap throw. Swapped indexes are
+     * not detected: the map stays right, but each field read directly builds the other's type.
      */
     public ViewModelFactories(ApplicationComponentImpl component, ActivityRetainedBuilder activityRetainedBuilder) {
         this.addVehicleProvider = new ViewModelSupplier(component, 0);
@@ -78,26 +81,35 @@
 
     /**
      * The view models Hilt may create, each with the supplier of its index.
+     *
+     * @throws IllegalStateException if two suppliers name the same class
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // A fresh map is built on each call. Keys are classes, so two suppliers naming the same
-        // class would leave only the later one. The 21 classes now listed are distinct, which
-        // gives 21 entries.
+        // A fresh map is built on each call. The 21 classes now listed are distinct, which gives 21
+        // entries. The order only decides which of two clashing fields the exception names.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // The array lists suppliers in index order, but the order has no effect on the map.
-        ViewModelSupplier[] suppliers = {addVehicleProvider, billsListProvider, changePasswordProvider, deleteAccountLoadingProvider,
-                deleteAccountProvider, disputeProvider, forgotPasswordProvider, landingProvider, localAppDataProvider, mainActivityProvider,
-                manageVehiclesProvider, networkStatusProvider, notificationsProvider, parkingSessionsListProvider, paymentProvider,
-                profileActivityProvider, signInProvider, signUpProvider, updateMobileProvider, vehicleProvider, feedbackProvider};
-        for (ViewModelSupplier supplier : suppliers) {
-            // The per-iteration local gives each lambda its own supplier, so the entry for
-            // SignInViewModel calls the supplier with index 16.
-            ViewModelSupplier viewModel = supplier;
-            // viewModelClass runs now, while the map is built, and throws for an index outside 0
-            // to 20. get runs only when Hilt invokes the provider.
-            map.put(viewModel.viewModelClass(), () -> (ViewModel) viewModel.get());
-        }
+        register(map, "addVehicleProvider", addVehicleProvider);
+        register(map, "billsListProvider", billsListProvider);
+        register(map, "changePasswordProvider", changePasswordProvider);
+        register(map, "deleteAccountLoadingProvider", deleteAccountLoadingProvider);
+        register(map, "deleteAccountProvider", deleteAccountProvider);
+        register(map, "disputeProvider", disputeProvider);
+        register(map, "forgotPasswordProvider", forgotPasswordProvider);
+        register(map, "landingProvider", landingProvider);
+        register(map, "localAppDataProvider", localAppDataProvider);
+        register(map, "mainActivityProvider", mainActivityProvider);
+        register(map, "manageVehiclesProvider", manageVehiclesProvider);
+        register(map, "networkStatusProvider", networkStatusProvider);
+        register(map, "notificationsProvider", notificationsProvider);
+        register(map, "parkingSessionsListProvider", parkingSessionsListProvider);
+        register(map, "paymentProvider", paymentProvider);
+        register(map, "profileActivityProvider", profileActivityProvider);
+        register(map, "signInProvider", signInProvider);
+        register(map, "signUpProvider", signUpProvider);
+        register(map, "updateMobileProvider", updateMobileProvider);
+        register(map, "vehicleProvider", vehicleProvider);
+        register(map, "feedbackProvider", feedbackProvider);
         return map;
     }
 
@@ -106,4 +118,24 @@
         // An empty map means every view model must come from getHiltViewModelMap.
         return Collections.emptyMap();
     }
+
+    /**
+     * Adds the supplier under the class it names. The field name serves only the exception texts.
+     */
+    private static void register(Map<Class<?>, Provider<ViewModel>> map, String fieldName, ViewModelSupplier supplier) {
+        // viewModelClass runs now, while the map is built, and throws for an index outside 0 to 20.
+        Class<?> viewModelClass = supplier.viewModelClass();
+        if (map.containsKey(viewModelClass)) {
+            throw new IllegalStateException("Two suppliers name " + viewModelClass.getName() + ", the second is " + fieldName);
+        }
+        // get runs only when Hilt invokes the provider. A null is passed on as it is.
+        map.put(viewModelClass, () -> {
+            ViewModel viewModel = (ViewModel) supplier.get();
+            if (viewModel != null && !viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException(fieldName + " built " + viewModel.getClass().getName()
+                        + " instead of " + viewModelClass.getName());
+            }
+            return viewModel;
+        });
+    }
 }
